Only one layout can be linked to a given ShareConstraintLayout at a time. When a second one in the Activity names the same anchor, it silently replaces the first. The first layout's children then drop out of the shared measure, and its views can no longer be found by dependOn ids. When the first one later detaches, it also cuts off the second. Let any number of layouts share one anchor, with all their children solved together, and let each come and go without disturbing the others. Screens with zero or one linked layout must behave as they do now.

The link between two layouts is held at both ends. The linked layout keeps parentLayout, and the anchor keeps a single childLayout. On attach, the linked layout casts the view it found, stores it as its parent and writes itself into the anchor's childLayout. That write is unconditional, so the anchor only ever knows the layout that attached last. The field's own comment admits as much: a later link replaces the earlier one.

The trouble is that the replaced layout never hears about it. Its parentLayout still points at the anchor, so it still believes it is linked. The header says the root runs the constraint solve for the layouts it is linked with, so a linked layout probably leaves the solving to that root. The root, however, can no longer reach it. The displaced layout's children therefore end up in nobody's solve, and nothing signals that this has happened.

Detaching makes it worse. The detach code sets parentLayout.childLayout to null without checking that the slot still holds the layout that is leaving. If the first layout was displaced and then leaves the window, it clears the slot that now belongs to the second. The second one is still attached and still has a parent, yet the anchor has forgotten it too. One slot shared by two writers is the cause of both failures.

Take a root with 3 children of its own, a layout B with 2 and a layout C with 4, attached in that order. Today getShareChildCount on the root returns 3 plus 4, which is 7, and getChildAt(3) returns C's first child. B's two children have no index at all. If B then detaches, childLayout becomes null and the count falls to 3, although C and its four children are still in the window.

What I want is for the anchor to remember every layout linked directly below it, in the order they attached. With the same three layouts the count becomes 9. Index 4 is 3 own children plus 1, so it lands on B's second child. Index 6 gives an offset of 3, which passes B's 2 and lands on C's second child. When B detaches, only B leaves, the count is 7, and index 3 is C's first child.

There is a tempting shortcut. The existing walks already recurse from one childLayout to the next, so a second layout could be hung below the first and the counting and lookup code would stay as it is. I decide against it because parentLayout would then mean two things, the anchor the layout asked for and whichever layout happens to sit above it. Removing one from the middle would also need splicing, and that gets muddled once a linked layout has links of its own. A plain list per layout keeps parentLayout honest and makes removal trivial.

The list needs care at construction time. The platform's View constructor can call requestLayout while it applies attributes such as padding, and this class overrides requestLayout and walks the links from there. Fields of this class are not initialized at that point, so a final list with an initializer would still be null and the walk would throw. I leave the field without an initializer, treat null as having no links, and create the list on the first link. That also spares the common unlinked layout an allocation, and the reason belongs in the field's comment so that nobody tidies it away later.

The request walk is the simplest one to convert. propagateRequestLayout calls super.requestLayout and then passes the call to the one child. It now passes it to each linked layout in turn, and each of those does the same for its own links. With one linked layout the sequence of calls is exactly what it is today, and with two, both are marked, where currently the displaced one is skipped.

findViewInChain needs slightly more thought, because today it can simply return whatever the only child finds. With several, returning the first result directly would stop at the first layout even when it has no such view. So a miss has to move on to the next layout, and null is returned only after all of them have been searched. A dependOn id that exists only in B resolves to nothing today once C has displaced B, and it will resolve to B's view. If two linked layouts hold the same id, the one attached earlier wins, which is predictable enough.

getChildAt has to agree with getShareChildCount index for index, since the solve walks one by the other. After subtracting the layout's own count, I compare the remaining offset with each linked layout's full shared count, not just its direct children, because that layout may have links of its own. If the offset is smaller, the lookup goes into that layout. Otherwise I subtract its count and carry on. An index beyond everything, such as 9 in the example, falls through to super.getChildAt, which gives null for an index out of range, the same answer the single-child version reaches through its recursion.

On the attach side only the way the anchor records the link changes. Removing goes by object identity, since views do not normally redefine equality, so a detaching layout takes out itself and nothing else. The detach code clears parentLayout right after removing the layout from the anchor's list, so attaching again later adds it once, at the end of the order. Neither linking nor unlinking asks for a layout pass by itself. That is how it works now, and I keep it that way, because changing it would affect screens with a single linked layout.

For callers nothing moves. The link field is private, so a subclass such as SlideContentLayout cannot depend on it, and no public signature changes. A layout with no links keeps its own count and indexes, and one with a single link gets the same count and order as before. The only visible difference is for screens where two or more layouts name the same anchor, and those are broken today.

Several comments speak of one linked layout: the file header's account of the solve, the class note that both layouts are measured together, the lookup comment and the count example. They would become false, so they change along with the code. I keep the word chain in names like findViewInChain. Strictly it becomes a tree, but renaming would only add noise to a change about behaviour.

A test should attach two layouts to one anchor and pin the total count, the index mapping at the boundary between them, and lookup of an id that lives only in the first. It should then detach the first and check that the second is still counted and found, and repeat with the detach order reversed. An anchor with one linked layout and one with none deserve a case each. Constructing a layout with padding set in its attributes guards the early requestLayout call. I would also check on a device that both linked layouts are placed correctly in one pass, as that depends on the library's solver.

@@ -1,9 +1,10 @@
 /*
  * A ConstraintLayout that can link to one other instance of itself and let each child switch
  * between several sets of layout parameters at runtime. A layout whose shareWidth attribute names
- * another ShareConstraintLayout in the Activity becomes that layout's linked child when attached.
- * From then on the root layout runs the constraint solve for both, with getChildCount and
- * getChildAt reaching into the linked layout during measure. Each child's LayoutParams holds a
+ * another ShareConstraintLayout in the Activity becomes one of that layout's linked children when
+ * attached, and several layouts may name the same one. From then on the root layout runs the
+ * constraint solve for all of them, with getChildCount and getChildAt reaching into every linked
+ * layout during measure. Each child's LayoutParams holds a
  * list of Dependency entries loaded from an array of styles. On the first measure after each
  * requestLayout, every child takes the first entry whose conditions hold.
  */
@@ -38,8 +39,8 @@
 
 /**
  * Layout requests from a linked child layout are sent on to the root. The root flags the
- * dependencies for checking and passes the request down the chain, so both layouts are measured in
- * one solve.
+ * dependencies for checking and passes the request down to every linked layout, so the anchor and
+ * all layouts linked to it are measured in one solve.
  */
 public class ShareConstraintLayout extends ConstraintLayout {
 
@@ -55,10 +56,15 @@
      */
     private ShareConstraintLayout parentLayout;
     /**
-     * The single linked layout below this one. A later link replaces it, and detaching the child
-     * clears it.
-     */
-    private ShareConstraintLayout childLayout;
+     * The layouts linked directly below this one, in the order they were attached. Each one leaves
+     * the list when it detaches, and the others stay linked.
+     * <p>
+     * The list is created on the first link and has no initializer, because the View constructor
+     * can call requestLayout before the fields of this class are initialized. Null means that
+     * nothing has been linked yet.
+     */
+    @Nullable
+    private List<ShareConstraintLayout> linkedLayouts;
     /**
      * True only around the root's super.onMeasure call, so ConstraintLayout counts the children of
      * the whole chain while solving.
@@ -92,22 +98,30 @@
         // super.requestLayout bypasses the override below, so the root can mark itself and each
         // layout down the chain without sending the request back to the root.
         super.requestLayout();
-        if (childLayout != null) {
-            childLayout.propagateRequestLayout();
-        }
-    }
-
-    /**
-     * Looks in this layout's own hierarchy first and then down the linked chain, so a dependOn id
-     * may refer to a view held by the linked layout.
+        if (linkedLayouts != null) {
+            for (ShareConstraintLayout linkedLayout : linkedLayouts) {
+                linkedLayout.propagateRequestLayout();
+            }
+        }
+    }
+
+    /**
+     * Looks in this layout's own hierarchy first and then in each linked layout in link order, so
+     * a dependOn id may refer to a view held by any of them.
      */
     private View findViewInChain(@IdRes int id) {
         View view = findViewById(id);
         if (view != null) {
             return view;
         }
-        if (childLayout != null) {
-            return childLayout.findViewInChain(id);
+        if (linkedLayouts != null) {
+            for (ShareConstraintLayout linkedLayout : linkedLayouts) {
+                // A miss in one linked layout moves the search on to the next one.
+                view = linkedLayout.findViewInChain(id);
+                if (view != null) {
+                    return view;
+                }
+            }
         }
         return null;
     }
@@ -126,12 +140,37 @@
     }
 
     /**
-     * Recursive sum along the chain. For example, a root with 3 children linked to a layout with 2
-     * children gives 5.
+     * Recursive sum over this layout and every layout linked below it. For example, a root with 3
+     * children and two linked layouts with 2 and 4 children gives 9.
      */
     private int getShareChildCount() {
         int count = super.getChildCount();
-        return childLayout != null ? count + childLayout.getShareChildCount() : count ;
+        if (linkedLayouts != null) {
+            for (ShareConstraintLayout linkedLayout : linkedLayouts) {
+                count += linkedLayout.getShareChildCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Called on the anchor when a layout that names it is attached. The new layout goes last, so
+     * the child indexes of the layouts already linked here do not move.
+     */
+    private void addLinkedLayout(@NonNull ShareConstraintLayout layout) {
+        if (linkedLayouts == null) {
+            linkedLayouts = new ArrayList<>();
+        }
+        linkedLayouts.add(layout);
+    }
+
+    /**
+     * Called on the anchor when a linked layout is detached. Only that layout is dropped.
+     */
+    private void removeLinkedLayout(@NonNull ShareConstraintLayout layout) {
+        if (linkedLayouts != null) {
+            linkedLayouts.remove(layout);
+        }
     }
 
     /**
@@ -158,14 +197,22 @@
         return new ShareConstraintLayout.LayoutParams(getContext(), attrs);
     }
 
-    // Indexes past this layout's own children continue into the linked child layout
+    // Indexes past this layout's own children continue into the linked layouts, in link order
     @Override
     public View getChildAt(int index) {
         int count = super.getChildCount();
-        if (childLayout != null && index >= count) {
-            // With 3 own children, index 4 maps to index 1 of the linked layout. The call recurses
-            // if that layout is linked further.
-            return childLayout.getChildAt(index - count);
+        if (linkedLayouts != null && index >= count) {
+            // With 3 own children and linked layouts of 2 and 4, index 4 maps to index 1 of the
+            // first and index 6 to index 1 of the second. The shared count is used because a
+            // linked layout may have further layouts linked to it.
+            int offset = index - count;
+            for (ShareConstraintLayout linkedLayout : linkedLayouts) {
+                int linkedCount = linkedLayout.getShareChildCount();
+                if (offset < linkedCount) {
+                    return linkedLayout.getChildAt(offset);
+                }
+                offset -= linkedCount;
+            }
         }
         return super.getChildAt(index);
     }
@@ -190,9 +237,10 @@
                 View view = ((Activity) context).findViewById(anchorId);
                 if (view instanceof ShareConstraintLayout) {
                     parentLayout = (ShareConstraintLayout) view;
-                    // Storing this layout in the anchor is what lets the anchor's getChildAt and
-                    // getShareChildCount reach this layout's children.
-                    parentLayout.childLayout = this;
+                    // Adding this layout to the anchor's list is what lets the anchor's getChildAt
+                    // and getShareChildCount reach this layout's children, next to those of any
+                    // other layout linked there.
+                    parentLayout.addLinkedLayout(this);
                 }
             }
         }
@@ -203,7 +251,7 @@
         // Unlinks both ends before detaching, so the former parent no longer counts or solves
         // views that have left the window.
         if (parentLayout != null) {
-            parentLayout.childLayout = null;
+            parentLayout.removeLinkedLayout(this);
             parentLayout = null;
         }
         super.onDetachedFromWindow();
